Hot-rank pushes that arrive close together can be handled out of order. Each one is parsed on its own background chain, so a later push can reach the shared list before an earlier one, and an older batch can overwrite newer ranks on the market screen. A row that fails halfway also leaves the rank slots part new and part old. Pushes should be merged in the order they arrive, and the rank slots should only ever take one whole batch, never one that a newer batch has overtaken. Batches that are not exactly twenty rows still show nothing.

The callback relies on order: the first push fills the stored list, and every later one is merged against it. Nothing in onSuccess enforces that order, though. Each call builds a separate Observable, parses its own text, and only then synchronizes on the list. The lock stops two merges from running at once, but it has no say in which one goes first.

Take two pushes, A and then B, both with 20 rows, where the stock in first place costs 10.50 in A and 10.60 in B. Suppose B's chain finishes parsing first. Under the present lines B finds list.size() equal to 0 and becomes the stored list, and then A goes through listMerger.merge as if it were the news. If the merger lets incoming rows win, which is probably its purpose, the price ends up at 10.50 and stays there until another push corrects it.

There is a second race after the merge. Even when A and B merge in the right order, each result travels to the subscriber through its own chain, and those chains probably deliver on different threads. B's rows can be written and posted, and A's rows can then land on top of them. The two loops can also interleave, so that some slots come from A and some from B.

The third weakness is in how the slots are written. Each bean goes into viewModel.hushenList.set(i + 10, bean9) as soon as it is built. If the row at index 7 throws, slots 10 to 16 already hold the new batch, slots 17 to 29 hold the old one, and the post is never reached. The mixed rows then wait in the list for whoever posts it next. The comment that hushenList stays as it was holds for a parse or merge failure, but not for this one.

To fix the merge order I need to record arrival before any background work starts. The natural place is the top of onSuccess, on the calling thread: the text goes into a queue there, and the background step takes texts from the head of that queue instead of using the one its lambda captured. It then no longer matters which chain wakes first. In the example, B's chain takes A, merges it, takes B, merges that, and the result is 10.60.

A chain should empty the queue rather than take a single text. With one text per chain, a subscription disposed before it runs would leave its text behind, and every later chain would then work one push late for good. Emptying the queue cures that by itself. It also means that some chains find nothing to do, so the background step emits only when it has a batch to hand over.

Handling several texts in one run changes what an exception may do. Today a bad text ends only its own chain. In a loop, the same exception would discard a good batch merged just before it. So I catch it per text and move on to the next, which has the same silent outcome that the empty error handler gives now. If A is malformed and B is sound, A is passed over, the list is still empty, and B fills it, just as today.

The check for exactly 20 rows has to move into the merge step. If a run takes a 20-row batch and then a 19-row one, the first is still what should be shown, so the step must know which batches qualify before it chooses what to emit. A 19-row or 21-row batch keeps its effect on the stored list and still shows nothing. Only where the test is made differs.

For the display order I considered attaching a number to each batch, but that needs a small carrier type and a second counter. It is enough to remember the latest qualifying batch and compare references in the subscriber. If the batch that arrives is not the latest, a newer one has been merged and is on its way through its own chain, so the older one can be dropped. Each batch is a fresh ArrayList, so the comparison cannot confuse two of them. The copy also helps if the merger returns the stored list itself, because a later merge then cannot add or reorder rows while the subscriber reads them.

The comparison and the writes must sit under one lock, or an old batch could pass the check and then be overtaken while it is writing. I lock on viewModel.hushenList because that is the object being protected. A new HotRankCallback is created for each request, so two requests can briefly have callbacks alive together, and this lock also keeps their writes from interleaving. It does not decide which request wins, and I leave that question alone. Other code that writes to the list probably takes no such lock, and I make no claim about it.

Inside that lock, the display beans are first collected in a local list, and the slots are filled only once all of them exist. A failure at index 7 then leaves all twenty slots as they were. Rank i still lands in slot i + 10, and the same list instance is still posted afterwards.

There is a simpler route: run the whole chain on RxJava's shared single-thread scheduler, where tasks run in submission order. I decide against it because that thread belongs to the whole process, so a large push here would hold up any other work placed on it, and the chain would have to give up the scheduler transformer it uses now. Writing the slots directly from the merge step is shorter too, but a disposed subscription could then still change the screen.

Some costs come with this. Parsing now happens while the list lock is held, so the texts of one subscription are parsed one after another; that is needed for the order, and onSuccess itself waits only for the short queue lock. When several pushes pile up, only the latest qualifying batch is drawn, and the ones in between may never appear. If that latest batch then fails while its beans are being built, the earlier one is not drawn in its place, and the screen keeps its previous rows until the next push.

A test should pin the order by calling onSuccess twice while the background scheduler is held, then releasing it, and checking that the merger sees the first text's rows as the stored list and the second text's rows as the incoming ones. A second case should feed a 20-row batch followed by a 19-row one and expect the first on screen. A third should put a failing row at index 7 and check that slots 10 to 29 are untouched. A malformed text before a good one deserves a case as well.

@@ -4,7 +4,8 @@
  * subscription in the shared list, merging later pushes into it through listMerger. The subscriber
  * copies the result into display beans and writes them into slots 10 to 29 of the view model's
  * hushenList, then posts that list. The first push fills the list and later pushes merge against
- * it, so the order of pushes matters.
+ * it, so the order of pushes matters. Texts are therefore queued on arrival and merged in that
+ * order, and a batch that a newer one has overtaken is not shown.
  */
 package app.market.list;
 
@@ -20,7 +21,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * One instance is created per hot-rank request in requestHotRank, so its list and merger hold the
@@ -47,41 +51,45 @@
      * to.
      */
     final int sortType;
+    /**
+     * Push texts not merged yet, oldest first, guarded by synchronizing on the queue itself.
+     */
+    private final Queue<String> pendingTexts = new LinkedList<>();
+    /**
+     * The latest 20-row batch merged so far. Any other batch is out of date and is not shown.
+     */
+    private volatile List<StockHuShenBean> newestRows;
 
     @Override
     public void onSuccess(String t) {
+
+        // Queued on the calling thread, so the order is fixed before any background work starts.
+        synchronized (pendingTexts) {
+            pendingTexts.add(t);
+        }
 
         // The subscription is handed to TimerHelper.addDisposable rather than kept here.
         TimerHelper.getInstance()
                 .addDisposable(
                         Observable.<List<StockHuShenBean>>create(emitter -> {
-                            // StockListToken supplies the generic List<StockHuShenBean> type that
-                            // Gson needs to build typed beans instead of plain maps.
-                            List<StockHuShenBean> list2 = GsonUtils.fromJson(t, new StockListToken(this).getType());
-                            synchronized (list) {
-                                // On the first push the parsed rows become the stored list and are
-                                // emitted as they are; on any later push the new rows go through
-                                // listMerger together with the stored list, and the merge result
-                                // is what gets emitted.
-                                if (list.size() == 0) {
-                                    list.addAll(list2);
-                                } else {
-                                    list2 = listMerger.merge(list, list2);
-                                }
+                            // Nothing is emitted when another chain has already taken this text
+                            // or when no text gave a batch that can be shown.
+                            List<StockHuShenBean> list2 = mergePendingTexts();
+                            if (list2 != null) {
+                                emitter.onNext(list2);
                             }
-                            // Only onNext is called. A parse or merge exception goes to the empty
-                            // error handler below, and hushenList stays as it was.
-                            emitter.onNext(list2);
                         })
                                 .compose(RxSchedulers.ioComputationTransformer())
                                 .subscribe(
                                         list2 -> {
 
-                                            // Only a batch of exactly 20 rows is shown, matching
-                                            // the limit sent in requestHotRank and the 20 rank
-                                            // slots. A shorter or longer batch updates nothing and
-                                            // posts nothing.
-                                            if (list2.size() == 20) {
+                                            // One lock covers the check and the writes, so two
+                                            // batches cannot mix and the newer one stays.
+                                            synchronized (viewModel.hushenList) {
+                                                if (list2 != newestRows) {
+                                                    return;
+                                                }
+                                                List<NewHuShenBean> rankRows = new ArrayList<>();
 
                                                 StockHuShenBean stockHuShenBean;
                                                 NewHuShenBean bean9;
@@ -109,10 +117,14 @@
                                                     bean9 = new NewHuShenBean(9);
                                                     bean9.setStockDataBean(bean);
                                                     bean9.setHotIndex(sortType);
-                                                    // Rank i lands in slot i + 10, so rows 0 to 19 fill
-                                                    // slots 10 to 29. This needs the 30-entry list built
-                                                    // by the HuShenViewModel constructor.
-                                                    viewModel.hushenList.set(i + 10, bean9);
+                                                    rankRows.add(bean9);
+                                                }
+                                                // Nothing is written until every row is ready. Rank i
+                                                // lands in slot i + 10, so rows 0 to 19 fill slots 10
+                                                // to 29. This needs the 30-entry list built by the
+                                                // HuShenViewModel constructor.
+                                                for (int i = 0; i < rankRows.size(); i++) {
+                                                    viewModel.hushenList.set(i + 10, rankRows.get(i));
                                                 }
                                                 // The same list instance is posted each time, so
                                                 // observers see every slot written by the other
@@ -126,4 +138,43 @@
                                 )
                 );
     }
+
+    /**
+     * Merges every queued text in order of arrival and returns the latest batch that can be shown,
+     * or null when there is none.
+     */
+    private List<StockHuShenBean> mergePendingTexts() {
+        synchronized (list) {
+            List<StockHuShenBean> latest = null;
+            while (true) {
+                String text;
+                synchronized (pendingTexts) {
+                    if (pendingTexts.isEmpty()) {
+                        return latest;
+                    }
+                    text = pendingTexts.remove();
+                }
+                try {
+                    // StockListToken supplies the generic List<StockHuShenBean> type that Gson
+                    // needs to build typed beans instead of plain maps.
+                    List<StockHuShenBean> list2 = GsonUtils.fromJson(text, new StockListToken(this).getType());
+                    // The first push becomes the stored list, any later one is merged with it.
+                    if (list.size() == 0) {
+                        list.addAll(list2);
+                    } else {
+                        list2 = listMerger.merge(list, list2);
+                    }
+                    // Only a batch of exactly 20 rows is shown, matching the limit sent in
+                    // requestHotRank and the 20 rank slots. It is copied, so that later merges
+                    // cannot add or move rows in it.
+                    if (list2.size() == 20) {
+                        latest = new ArrayList<>(list2);
+                        newestRows = latest;
+                    }
+                } catch (Exception e) {
+                    // A text that fails to parse or merge is passed over and the next one taken.
+                }
+            }
+        }
+    }
 }
